When a stream fails, playback just stops and stays stopped. The live radio is the worst case: after a stall or a long pause it falls behind the live window and the player gives up with an error. A news video that loses its connection halfway through also stays frozen at the point where it failed. Pressing play again does nothing, because the player is never prepared again. The player should recover by itself where it sensibly can. The radio should rejoin the live edge. A video whose connection dropped should be tried again a few times at the position where it stopped. After that, a play request from the user should start it anew.

Today the manager builds a SimpleExoPlayer in init, hands it the media item, sets playWhenReady and calls prepare once. It never registers any listener on the player, so it never hears about a playback error. When ExoPlayer reports a failure, it drops to the idle state and keeps the error. Nothing in this class reacts to that. resumePlayer and pausePlayer only flip playWhenReady, and flipping playWhenReady on an idle player does not load anything. So once a stream has failed, the only way back is for the screen to release this manager and build a new one. None of the screens appears to do that on its own.

Two failures matter for this app. The first belongs to the live radio, which MediaActivity plays with withAds off and which is marked as HLS. A live HLS stream has a sliding window. If the player stalls long enough, or is paused for a while, the segments it still wants have slid out of that window. ExoPlayer then fails with a source error whose cause is a BehindLiveWindowException. The standard remedy is to seek to the default position, which for a live item is the live edge, and prepare again. That remedy is safe to apply at once and every time.

The second failure is an ordinary source error, such as a dropped connection or a server that does not answer for a moment. This hits the inline news videos and the full-screen player alike. Retrying makes sense here, but not without limit and not in a tight loop. A stream that is really gone would otherwise be re-requested forever. So I want a small number of attempts with a growing wait, and afterwards I want the failure to stand until the user asks for playback again.

I will listen through a Player.EventListener held in a final field and added to the player in init, right after it is built. The code already uses SimpleExoPlayer.Builder, MediaItem and MediaItem.Builder.setAdTagUri. In that API, onPlayerError receives an ExoPlaybackException and onPlaybackStateChanged receives the new state, so I stay with those callbacks. In onPlayerError, a behind-live-window failure triggers seekToDefaultPosition and prepare. Any other error of type TYPE_SOURCE schedules a retry while the retry count is below MAX_RETRIES. Renderer and unexpected errors are left alone, because preparing again would only reproduce them.

Detecting the live-window case is a small static helper. It first checks that the error is a source error, then walks the cause chain from getSourceException looking for a BehindLiveWindowException. Walking the chain costs nothing and does not depend on whether the exception arrives directly or wrapped.

The retry itself is a Runnable posted on the existing main-looper handler. It is the same handler that drives progressRunnable. When it runs, it prepares the player again, but only if the player still exists and is still idle. The player may already have been released, or resumePlayer may already have prepared it. Calling prepare on an idle player reuses the current media item and the current position, and it keeps playWhenReady. A video that failed while playing therefore continues playing from where it stopped, and a paused one only buffers.

The wait grows linearly: RETRY_DELAY_MS times the attempt number. With a 2000 ms step and three attempts, the retries come after 2000, 4000 and 6000 ms. The count goes back to zero in onPlaybackStateChanged when the player reaches STATE_READY. A connection that drops several times over a long video therefore gets fresh attempts each time, rather than spending its three once for the whole session.

Here is a news video that loses its connection at 40 s. Today it ends up idle at 40 s. The progress listener, where one is set, keeps reporting 40 every second, and calling resumePlayer has no effect. With the change, it is prepared again at 40 s after 2 s. If that fails, it tries again after 4 s, then after 6 s, and if all three fail it stays failed. The live radio falling behind the window is also a dead end today. With the change, it rejoins the live edge immediately and does not spend a retry.

After retries are exhausted, the user's play request has to mean something. So resumePlayer now checks whether the player is in STATE_IDLE. If it is, it drops any retry still pending, resets the count and prepares before setting playWhenReady. Right after init the player is already buffering or ready, never idle, so the normal resume path does not change. NewsDetailAdapter and MediaActivity call resumePlayer in the usual way, and they get the same behaviour as before unless the stream has failed.

The teardown paths need care too. purgeHandler already clears every callback on the handler, so it also cancels a pending retry. That is what release wants, and I will say so in purgeHandler's comment. Outside callers of purgeHandler get the same effect, which is reasonable: they are stopping this manager's background work. release also removes the listener before freeing the player and resets the count. A callback arriving during teardown then cannot touch a player that is about to go away. The listener's own null check on player covers the rest.

I considered simply calling prepare inside onPlayerError for every error. That retries in a hot loop against a dead server and also hammers renderer errors that cannot recover. I also considered leaving recovery to the screens. They only hold the manager, though, and each would need the same listener, which scatters knowledge of ExoPlayer's error types across the app. The manager already owns the player, so recovery belongs here.

There are a few edge cases. A pause while a retry is pending is harmless, because the retry prepares with playWhenReady false and the player just buffers. A release while a retry is pending is covered by purgeHandler. seekToPos and setPlayerPosition on an idle player still only move the position, and the next prepare starts from there. getPlayerPosition keeps returning the player's current position, which on a failed stream is the point of failure. The ad tag handling, the HLS mime type and muting are untouched.

A test should pin down several things. It should check that a source error whose cause chain contains BehindLiveWindowException leads to a seek to the default position and a prepare without scheduling a retry. It should check that a plain source error schedules retries at 2000, 4000 and 6000 ms and none after the third. It should check that reaching STATE_READY resets the count, that renderer errors are not retried, and that resumePlayer on an idle player prepares it again. Finally, it should check that release cancels a pending retry.

@@ -6,8 +6,11 @@
 
 import cbg.android.haberturk.nvideoplayer.VideoItem;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.MimeTypes;
 
@@ -18,6 +21,12 @@
 public class PlayerManager {
 
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * How often a failed stream is prepared again before the failure is left standing, and the
+     * wait before the first attempt; each further attempt waits one step longer.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * False for the live radio and for inline news videos, which play without a pre-roll.
@@ -46,6 +55,51 @@
         }
     };
 
+    /**
+     * Source failures retried since the stream was last ready.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Prepares the failed stream again at the position where it stopped; playWhenReady is kept.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
+        }
+    };
+
+    /**
+     * Keeps a stream going after a failure: the live radio jumps back to the live edge when it
+     * has fallen behind the live window, and a source that failed (e.g. a dropped connection)
+     * is prepared again a few times with a growing wait. Other errors are left standing.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (player == null) {
+                return;
+            }
+            if (isBehindLiveWindow(error)) {
+                player.seekToDefaultPosition();
+                player.prepare();
+            } else if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES) {
+                retryCount++;
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            }
+        }
+    };
+
     public PlayerManager(Context context, boolean withAds, VideoItem videoItem) {
         this.withAds = withAds;
         this.videoItem = videoItem;
@@ -60,6 +114,8 @@
         this.playerView = playerView;
         this.progressListener = progressListener;
         player = new SimpleExoPlayer.Builder(context).build();
+        player.addListener(playerListener);
+        retryCount = 0;
         playerView.setPlayer(player);
 
         Video video = videoItem.getVideo();
@@ -87,6 +143,12 @@
 
     public void resumePlayer() {
         if (player != null) {
+            // A stream whose retries ran out stays failed until the user asks for it again.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                handler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                player.prepare();
+            }
             player.setPlayWhenReady(true);
         }
     }
@@ -118,6 +180,9 @@
         }
     }
 
+    /**
+     * Stops the progress reports and drops a pending retry of a failed stream.
+     */
     public void purgeHandler() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -128,7 +193,9 @@
      */
     public void release() {
         purgeHandler();
-        if (player != null) {
+        retryCount = 0;
+        if (player != null) {
+            player.removeListener(playerListener);
             playerPosition = player.getCurrentPosition();
             if (playerView != null && playerView.getPlayer() == player) {
                 playerView.setPlayer(null);
@@ -138,6 +205,24 @@
         }
     }
 
+    /**
+     * True when the source failed because playback fell behind the live window, which only a
+     * live stream such as the radio does.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public interface OnProgressListener {
         void onProgress(int seconds);
     }
